The data for the web-created customer message passes the SMS and email channel switches straight to the template. A customer can have SMS switched on with no mobile phone, or email switched on with no address, and the template then tells them they will hear from us on a channel that cannot reach them. Templates should see these two channels as on only when there is a number or address to use. The letter channel, the consents, the quick channel and all node names should stay as they are. The template test data should also cover a customer missing these contact details.

Today toTemplateData takes the superclass data and adds one node per field, with no checks. ChannelSMS gets the raw channelSMS boolean and ChannelEmail gets the raw channelEmail boolean, whatever mobilePhone and email hold. The constructor does not tie the flags to the contact fields either. Each is stored as passed, so nothing keeps a switched-on channel and a missing contact detail from arriving together.

That is the bug. A template probably uses these flags to list how the club will contact the new customer. With channelSMS true and mobilePhone null, the template says texts will be sent and no text can ever arrive. The contact data sits on the same object, so this class is the right place to resolve it. Putting the check in every template would spread one rule over many files and make it easy to forget.

I will report the SMS channel as on only when channelSMS is true and mobilePhone has text, and the email channel only when channelEmail is true and email has text. "Has text" means not null and not blank after trimming. A field of spaces is as useless for reaching someone as a null one, and web forms often send whitespace. I put the two checks in small private methods next to a private static text helper, so the rule is named once and both flags use it the same way. I keep the methods private because no caller needs them, and the public surface stays as it is.

I considered clearing the flags in the constructor instead. That would change what the object holds, when only the rendering is wrong, and it would drop the customer's stated choice. Keeping the stored values and deriving the shown value in toTemplateData keeps the choice intact and fixes what templates see.

The fix deliberately stays narrow. The letter channel depends on a postal address, and this class carries none. The address probably lives on the PersonTO receiver that the superclass handles, so I leave ChannelLetter as it is. The consents, allowNewsletters and allowThirdPartyMaterial, are permissions rather than delivery routes, and they stay raw. The quick channel also stays as it is: still the external name of the stored enum, and still dereferenced without a check. This data has nothing to fall back to, and changing its null handling is a separate matter. The node names, their order and the unchecked adding of the string fields all stay.

Two examples. First, the default test instance: all flags true, email "test@mail.example", mobile "+45 30303030". Today it yields ChannelSMS true and ChannelEmail true, and afterwards it still does, because both contact fields have text. Its comment, that a template sees every channel and consent on, stays true. Second, a customer with every flag true, mobilePhone null and email made of spaces. Today that gives ChannelSMS true and ChannelEmail true. Afterwards it gives ChannelSMS false and ChannelEmail false. ChannelLetter, AllowNewsletters and AllowThirdPartyMaterial stay true, and QuickChannel stays the external name of SMS.

Some comments become false and need mending. The comment at the top of toTemplateData says no field is checked before it is added. Every node name is still added on every call, but two values now depend on other fields, so I reword it to say that. The class header describes the flags as whether the channels are on, so I add a sentence on when SMS and email count as on. Its claim of a single default test instance also has to change.

A new test instance covers the gap: all five flags true, null mobile phone and email, the same home phone, and quick channel SMS. I register it in getTestDataInstances after the default, so the default keeps its place and its label. Its comment states that the quick channel still reads SMS, so nobody takes that for an oversight of the fix. Passing null strings goes through addNode("Email", …) and addNode("MobilePhone", …) unchecked. That is probably already handled, since these fields were never checked, but it still has to be checked. If addNode rejects null, a blank string would exercise the same rule.

MessageFacade and MessageFacadeBean declare sendMessageToPerson taking an instance of this class. The constructor signature, the public static methods and the node names stay, so those methods compile and behave as before. Only the two flag values change, and only when a contact detail is missing.

A test should pin down four cases. With channelSMS true and mobilePhone null, blank or all spaces, ChannelSMS is false. With channelEmail true and email missing, ChannelEmail is false. With a flag false, the node is false whatever the contact field holds. With both flag and contact present, the node is true. It should also confirm that the default instance renders exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Gathers the details of a customer created from the web and exposes them to a message template.
  * These are the person key, email, home and mobile phone, whether the letter, SMS and email
- * channels are on, the newsletter and third-party-material consents, and the quick channel. Each
- * value is added under a capitalised node name after the superclass's data. getSessionId is not
- * overridden, so the superclass supplies it. A default test instance fills every field.
+ * channels are on, the newsletter and third-party-material consents, and the quick channel. The
+ * SMS and email channels count as on only when a mobile phone or an email is present to reach the
+ * customer by. Each value is added under a capitalised node name after the superclass's data.
+ * getSessionId is not overridden, so the superclass supplies it. A default test instance fills
+ * every field, and a second one leaves out the mobile phone and email.
  */
 package dk.talnotia.eclub.gl.payment.messages.data;
 
@@ -49,15 +51,17 @@
 	@Override
 	public Data toTemplateData() {
 		final Data data = super.toTemplateData();
-		// No field is checked before it is added, so every one of these node names is added on
-		// each call, unlike the web-sales data that skips empty values.
+		// Every one of these node names is added on each call, unlike the web-sales data that
+		// skips empty values. Only the SMS and email channel values look at other fields.
 		data.addNode("PersonKey", this.personKey);
 		data.addNode("Email", this.email);
 		data.addNode("HomePhone", this.homePhone);
 		data.addNode("MobilePhone", this.mobilePhone);
 		data.addNode("ChannelLetter", this.channelLetter);
-		data.addNode("ChannelSMS", this.channelSMS);
-		data.addNode("ChannelEmail", this.channelEmail);
+		// A channel switched on without a number or address to use cannot reach the customer,
+		// so templates are told it is off rather than promising messages that never arrive.
+		data.addNode("ChannelSMS", isChannelSMSUsable());
+		data.addNode("ChannelEmail", isChannelEmailUsable());
 		data.addNode("AllowNewsletters", this.allowNewsletters);
 		data.addNode("AllowThirdPartyMaterial", this.allowThirdPartyMaterial);
 		// Templates receive the channel's external name rather than the enum constant.
@@ -66,6 +70,26 @@
 		data.addNode("QuickChannel", this.quickChannel.getExternalName());
 
 		return data;
+	}
+
+	/**
+	 * The SMS channel can only reach the customer when it is switched on and a mobile phone
+	 * number is present.
+	 */
+	private boolean isChannelSMSUsable() {
+		return this.channelSMS && hasText(this.mobilePhone);
+	}
+
+	/**
+	 * The email channel can only reach the customer when it is switched on and an email
+	 * address is present.
+	 */
+	private boolean isChannelEmailUsable() {
+		return this.channelEmail && hasText(this.email);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public static WebCreateCustomerMessageData getDefaultTestInstance() {
@@ -83,9 +107,27 @@
 				true,
 				QuickChannel.SMS);
 	}
+
+	public static WebCreateCustomerMessageData getMissingContactDetailsTestInstance() {
+		// All five flags are true, but with no mobile phone or email the SMS and email channels
+		// reach the template as off, while the letter channel and both consents stay on. The
+		// quick channel is still reported as SMS, since this data has nothing to fall back to.
+		return new WebCreateCustomerMessageData(PersonTO.getDefaultTestInstance(),
+				TestDataConstants.PERSON_ID.toLoginName(LoginNameType.PERSON),
+				null,
+				null,
+				"+45 33333333",
+				true,
+				true,
+				true,
+				true,
+				true,
+				QuickChannel.SMS);
+	}
 	
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getMissingContactDetailsTestInstance(), "Missing mobile phone and email", "") };
 	}
 
 
